Once an extra parameter has been put on a tracker event, public callers have no way to take it back out. This matters most when an extra key shadows a typed slot such as "customInt_1". Callers should be able to remove a single extra parameter or clear them all before the event is tracked.

Today the free-form extraParams map only grows. It is filled by the constructors, by putParam through TrackerUtils.putIfNotNull, and by putParams through TrackerUtils.putAllParams. The only route back into the map is getExtraParams, and that accessor is package-private. A game that builds an event, adds an extra, and then changes its mind has to throw the event away and build it again. It cannot undo the extra by passing null either, because putParam goes through putIfNotNull, which by its name probably skips null values.

This hurts most because of the override rule. toJson writes the typed slots first and the extras second, so an extra with a PARAM_ key replaces the slot. Take customInt1 set to 5 and putParam("customInt_1", 7). Today toJson gives {"customInt_1":7} and there is no way back to 5. I want a public removeParam(key) that returns the removed value, or null if nothing was stored. With it, the same event after removeParam("customInt_1") gives {"customInt_1":5} again. I also want a clearParams() that empties the extras, so only the typed slots and level remain.

I keep both operations on the event's own map and do not widen access to getExtraParams. Handing the raw map to public callers would let them insert null values and bypass TrackerUtils. Two narrow methods expose only removal. Both delegate straight to HashMap.remove and HashMap.clear. A missing key, including a null one, is harmless: remove returns null and the map is unchanged. Nothing about the typed slots, the endpoint or the JSON layout changes. The change is additive, so trackEvent2 and the other existing callers behave exactly as before.

The field comment on extraParams says that only the constructors, putParam and putParams write to the map. That stops being true, so I update it to name the two new ways of taking entries out. A test should cover the override case above. It should check that removeParam returns 7 and that toJson then shows 5. It should also check that clearParams leaves toJson with only the typed keys, and that removing an absent key returns null.

@@ -120,8 +120,9 @@
     private Integer level;
 
     /**
-     * Free-form parameters owned by this event. Only the constructors, putParam and putParams
-     * write to it, but getExtraParams hands out this same map, so a caller can change it directly.
+     * Free-form parameters owned by this event. The constructors, putParam and putParams write to
+     * it, and removeParam and clearParams take entries out again. getExtraParams hands out this
+     * same map, so a caller in the package can also change it directly.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -387,6 +388,22 @@
     }
 
     /**
+     * Removes one extra parameter, whether it came from a constructor, putParam or putParams. If
+     * the key equals a PARAM_ constant, the typed slot is no longer overridden and shows again in
+     * toJson. Returns the removed value, or null if the key was not present.
+     */
+    public Object removeParam(String key) {
+        return extraParams.remove(key);
+    }
+
+    /**
+     * Drops every extra parameter, so toJson writes only the typed slots and level.
+     */
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    /**
      * Each setter stores its argument unchecked. Passing null clears the slot, so the key
      * disappears from toJson output.
      */
